The stats list always shows every entry it was given, in full, and there is no way to narrow it. With a long list the user has to scroll to find one record, and the screen cannot add a search box because the adapter has nothing to hook one to. The adapter should support the standard Android filtering contract: a case-insensitive match on each entry's name, with a blank query bringing back the full list. Taps on a filtered list must still open the entry that was actually tapped.

Today the adapter keeps one array, `stats`, and uses it everywhere. `getItemCount` returns `stats.length`, `onBindViewHolder` reads `stats[position]`, and the click listener reads `stats[getAdapterPosition()]` twice to fill the "url" and "title" extras. The array is set once in the constructor and never changes. Nothing in the class lets the list show fewer rows, so a search box on the screen has nothing to drive.

The natural fit on Android is to make the adapter implement `Filterable`. A screen can then call `adapter.getFilter().filter(query)` from a search field and needs no further knowledge of the adapter. `Filter` does the matching on a worker thread and posts the result back to the main thread in `publishResults`, so typing does not block the UI. That is the piece a search box expects, and it is why I am not adding a custom method such as a `setQuery` that filters in place on the main thread.

To filter, the adapter has to keep two sets of data. I add `allStats`, which holds everything passed to the constructor, and keep `stats` as the array that is currently shown. Keeping the name `stats` for the shown array means `getItemCount` and `onBindViewHolder` do not change at all: they already index `stats`, and now that simply means the visible rows. The constructor assigns the same incoming array to both, so the initial state is unchanged. StatsScreen builds the adapter with `new StatsAdapter(stats, getApplicationContext(), StatsScreen.this)`, and that call still compiles and still shows every entry until some code asks for a filter.

The matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the constraint is null or empty after trimming, the result is `allStats` itself. Otherwise I walk `allStats` and keep each entry whose `getOneName()` contains the query, compared case-insensitively. `getOneName()` is already passed to `setText` and `putExtra`, so it probably returns a `String`. Because it may be null for a poorly filled entry, I skip null names rather than call `toLowerCase` on them. `performFiltering` only reads `allStats`, and that array is never reassigned after construction, so reading it off the main thread is safe. `publishResults` runs on the main thread, swaps `stats` and calls `notifyDataSetChanged`.

I keep one `Filter` instance in a field and create it on first use, rather than returning a new one on every `getFilter` call. Each `Filter` serialises its own requests and drops stale ones, but two separate instances do not coordinate. If a search box called `getFilter().filter(...)` on every keystroke and each call got a new instance, a slow early query could publish after a later one and leave the list showing results for old text. A single instance avoids that.

Filtering makes a gap in the click handler more likely to matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed. Once the list can be replaced by `notifyDataSetChanged` while the user is tapping, a tap can land in that window, and `stats[-1]` would throw. I read the position once into a local variable. If it is `NO_POSITION`, or not below `stats.length`, the tap is ignored. Otherwise both extras come from `stats[position]`. Ignoring the tap also means no interstitial is requested for it, which is the right outcome because nothing was opened. On a normal tap the order stays the same: `startActivity` first, then `adManager.showInterstitial()`. The comment that explains this ordering is still true. The comment above the intent, which said the position is read at tap time, needs rewording to mention the skipped case and that the entry now comes from the shown list.

An example: suppose the adapter holds three entries named "Most Runs", "Most Wickets" and "Highest Score". Under the present code, `getItemCount` is always 3, and tapping the second row sends "Most Wickets" as the title. Under the new code with no filter applied, it is the same: 3 rows, and the second row sends "Most Wickets". After `filter("most")` the shown array is ["Most Runs", "Most Wickets"] and the count is 2. After `filter("SCORE")` it is ["Highest Score"], and tapping row 0 sends that entry's `getOneclick` value under "url" and "Highest Score" under "title". Before the change, row 0 would always have been "Most Runs". A query of "   " or null trims to nothing and restores all 3. A query that matches nothing, such as "xyz", gives an empty array and a count of 0, which is a valid empty list, not an error.

Several things outside the adapter stay the same. The extra keys "url" and "title", the layout `row_home`, the Picasso loading with the `no_image` fallback and the single `AdManager` per adapter are all untouched. The only new public surface is `getFilter()`, which comes from the `Filterable` interface. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The file header comment should say that the list can be filtered by name, so it keeps describing the class accurately.

Tests should check several cases. A fresh adapter reports the full count. A query filters case-insensitively on the name, and surrounding whitespace is ignored. A blank or null query restores the full array, as the same instance as `allStats`. An entry with a null name is excluded and does not cause a crash. `getFilter()` returns the same instance on repeated calls. On the click side, a tap while the holder has no position starts no activity and requests no ad, and a tap on a filtered list passes the extras of the visible entry at that row, not the entry at the same index in the full list.

I also considered putting the filter in the screen and building a new adapter for each query. That would create a new `AdManager` on every keystroke, since the constructor makes one, and the list would lose its scroll state each time. Keeping the filter inside the adapter avoids both problems and leaves the screen free to wire up a search field whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Lists Stats entries in row_home rows with a name and a Picasso-loaded image, and on tap opens
- * StatsDetailsScreen for the tapped entry. Each tap also calls AdManager.showInterstitial, which
+ * StatsDetailsScreen for the tapped entry. The list can be narrowed through getFilter, which keeps
+ * the entries whose name contains the query, ignoring case; a blank query shows every entry again.
+ * Each tap also calls AdManager.showInterstitial, which
  * requests an ad on roughly half of calls. The context and activity passed in are used only to
  * build that AdManager.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +29,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.ViewHolder>{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.ViewHolder> implements Filterable {
+    // Every entry handed to the constructor; filtering always starts from this full set.
+    Stats[] allStats;
+    // The entries currently shown, which is allStats itself until a non-blank filter is applied.
     Stats[] stats;
     Context context;
     Activity activity;
     AdManager adManager;
+    // A single filter, so successive queries are queued on one worker and never publish out of order.
+    Filter statsFilter;
 
     public StatsAdapter(Stats[] stats, Context context, Activity activity){
+        this.allStats = stats;
         this.stats = stats;
         this.context = context;
         this.activity = activity;
@@ -70,6 +84,41 @@
         return stats.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statsFilter == null) {
+            statsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = allStats;
+                        results.count = allStats.length;
+                        return results;
+                    }
+                    List<Stats> matches = new ArrayList<>();
+                    for (Stats stat : allStats) {
+                        String name = stat.getOneName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(stat);
+                        }
+                    }
+                    results.values = matches.toArray(new Stats[0]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    stats = (Stats[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statsFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView homeName;
         OctogonImageView shapeImageView;
@@ -80,11 +129,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details screen receives the entry's getOneclick value under "url" and
-                    // its name under "title". The position is read from the holder at tap time.
+                    // The position is read from the holder at tap time. While a filter result is
+                    // being laid out the holder can have no position, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stats.length) {
+                        return;
+                    }
+                    // The details screen receives the shown entry's getOneclick value under "url"
+                    // and its name under "title".
                     Intent startNew = new Intent(itemView.getContext(), StatsDetailsScreen.class);
-                    startNew.putExtra("url", stats[getAdapterPosition()].getOneclick());
-                    startNew.putExtra("title", stats[getAdapterPosition()].getOneName());
+                    startNew.putExtra("url", stats[position].getOneclick());
+                    startNew.putExtra("title", stats[position].getOneName());
                     itemView.getContext().startActivity(startNew);
                     // The ad request comes after startActivity, so navigation never waits on the
                     // ad; whether one appears depends on the random check in showInterstitial.
